Every exam report card builds its header through the same title code, and that code does more work than the result needs. Each title part is first copied into its own styled string and then copied again into a growing builder. The 20dp header gap is also converted to pixels from scratch on every title or subtitle call. Cards are built for each report screen and may be refreshed when data comes back, so the header should be built with less copying and repeated work. The styling, spacing and text of every title must look exactly as they do today.

The private setTitle(String[], int[]) builds the header text part by part. For each entry in titles it makes a new SpannableString, sets a TextAppearanceSpan covering that part, and appends it to a SpannableStringBuilder. It then hands the builder to mTitle.setText. So the characters of every part are copied at least twice: once into the per-part SpannableString and once into the builder. The builder may also reallocate its backing array as it grows, and each append has to copy the span records from the part into the builder's own span tables. For a two-part title this means two throwaway spannable objects, a builder and several span-table copies, just to get one string carrying two spans.

The other repeated cost is the header gap. The two protected setTitle overloads and setSubTitle each call DensityUtil2.dip2px(getContext(), 20) every time they run. The value depends only on display density, which does not change for the life of the view, yet it is recomputed on every call. Each header update costs two conversions if a subclass calls setTitle and then setSubTitle.

These paths run for every card. ExamScoreView calls setTitle("01 ", "孩子的成绩与同学的对比"), SubjectsPositionPercentView calls the two-part form, and ExamOutlineView and ExamTrendView call setSubTitle. A report screen stacks many of these cards. Any subclass that refreshes its header after data loads probably goes through the same code again.

My approach for the title is to join the parts once and then lay the spans over their ranges in a single SpannableString. I first sum the part lengths to size a StringBuilder exactly and append every part. A one-part title skips the builder and uses the string as it is. Then I walk the parts again with a running offset and set a TextAppearanceSpan from start to start plus the part's length. The flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE. This copies the characters into the final spannable once, and no intermediate spannables or builder growth are involved.

I considered keeping the SpannableStringBuilder and only giving it better input, but it has no capacity hint, and its append still copies spans from every part. Another option is to drop spans for the single-part title and call setTextAppearance on the TextView. That would apply more attributes than the span does, such as hint and link colours and shadow, so it could change how titles render. I keep the span for every part. I also keep creating one TextAppearanceSpan per part. Its constructor reads the style from the theme, and the per-part style arrays are the contract of this method.

For the gap, I convert 20dp once and keep it in a private int field, which the three header methods then use. The conversion has to happen at the very top of initViews, before mContainer.addView(getContentView()). The comment there says getContentView runs inside the superclass constructor and may already use the title, subtitle, summary, divider and container views. A subclass could therefore call setTitle or setSubTitle from getContentView. If the field were filled after that call, those early headers would get a zero gap. Java initialises the field to zero before the constructor body runs, so the ordering is the one thing to get right.

A worked example shows the spans match. With the present code, setTitle("01 ", "孩子的成绩与同学的对比") builds "01 " with a style1 span over [0,3) and the 11-character second part with a style2 span over [0,11). It appends both, and the builder ends up with spans over [0,3) and [3,14). With the new code the joined string is 14 characters long, and the spans are set directly over [0,3) for style1 and [3,14) for style2. The text, ranges and flags are identical. The single-part overload with a title such as "03 " gives one span over [0,3) either way. Because the first span's end is exclusive, appending the second part never widened it in the old code, so placing the spans side by side adds no overlap that did not exist before.

There are a few edge cases. An empty part gives a zero-length span at its offset. SPAN_INCLUSIVE_EXCLUSIVE allows that, just as it did for the empty per-part SpannableString. A null part still fails with a NullPointerException, now from titles[i].length() in the sizing loop when there are several parts instead of from the SpannableString constructor, so callers see the same outcome. The parallel-array rule in the comment still holds: styles must be at least as long as titles, and a shorter array still fails on the missing index. setText now receives a SpannableString instead of a builder. TextView copies either one into its own spanned text when it stores it, so what the view displays is the same.

Nothing outside the header path changes. The padding values stay the same: 20dp under the title from either protected setTitle, and 20dp under the subtitle with the title's bottom padding reset to zero in setSubTitle. The DensityUtil2 import is still used for the one conversion. The comments on setTitle(String[], int[]) and setSubTitle stay true. I will add a short comment explaining why the parts are joined first, and a field comment saying the gap is converted once.

A test should build a view subclass and call both title overloads. It should assert that mTitle's text equals the concatenated parts and that the TextAppearanceSpans sit at the expected boundaries, for example [0,3) and [3,14) for the "01 " example. The test should also check that the title's bottom padding equals the 20dp conversion, including when setTitle is called from inside getContentView. It should then check that after setSubTitle the subtitle carries the gap and the title's bottom padding is zero.

@@ -34,6 +34,11 @@
 	private TextView mSummary;
 	private TextView mSubSummary;
 	private FrameLayout mContainer;
+	/**
+	 * Bottom gap under the title or subtitle, in pixels. Converted once in initViews since it only
+	 * depends on the display density.
+	 */
+	private int mHeaderGap;
 	private View mLoadView;
 	private LinearLayout mLoadProgress;
 	
@@ -55,6 +60,8 @@
 	}
 
 	private void initViews() {
+		// Converted before getContentView runs, since a subclass may set its title from there.
+		mHeaderGap = DensityUtil2.dip2px(getContext(), 20);
 		LayoutInflater.from(getContext()).inflate(R.layout.exam_base_view, this, true);
 		mTitle = (TextView) findViewById(R.id.exam_base_title);
 		mSubTitle = (TextView) findViewById(R.id.exam_base_subtitle);
@@ -75,7 +82,7 @@
 
 	protected void setTitle(String title) {
 		setTitle(new String[]{title}, new int[]{R.style.exam_view_title_style});
-		mTitle.setPadding(0, 0, 0, DensityUtil2.dip2px(getContext(), 20));
+		mTitle.setPadding(0, 0, 0, mHeaderGap);
 	}
 
 	/**
@@ -84,7 +91,7 @@
 	 */
 	protected void setTitle(String mainTitle, String subTitle) {
 		setTitle(new String[]{mainTitle, subTitle}, new int[]{R.style.exam_view_title_style1, R.style.exam_view_title_style2});
-		mTitle.setPadding(0, 0, 0, DensityUtil2.dip2px(getContext(), 20));
+		mTitle.setPadding(0, 0, 0, mHeaderGap);
 	}
 
 	/**
@@ -93,14 +100,31 @@
 	 */
 	private void setTitle(String titles[], int[] styles) {
 		mTitle.setVisibility(VISIBLE);
-		SpannableStringBuilder sb = new SpannableStringBuilder();
+		// Join the parts first so the characters are copied into the spannable only once, then lay
+		// each style over its own range in place.
+		String text;
+		if (titles.length == 1) {
+			text = titles[0];
+		} else {
+			int length = 0;
+			for (int i = 0; i < titles.length; i++) {
+				length += titles[i].length();
+			}
+			StringBuilder joined = new StringBuilder(length);
+			for (int i = 0; i < titles.length; i++) {
+				joined.append(titles[i]);
+			}
+			text = joined.toString();
+		}
+		SpannableString ss = new SpannableString(text);
+		int start = 0;
 		for (int i = 0; i < titles.length; i++) {
-			SpannableString ss = new SpannableString(titles[i]);
-			ss.setSpan(new TextAppearanceSpan(getContext(), styles[i]), 0, titles[i].length(),
+			int end = start + titles[i].length();
+			ss.setSpan(new TextAppearanceSpan(getContext(), styles[i]), start, end,
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			sb.append(ss);
-		}
-		mTitle.setText(sb);
+			start = end;
+		}
+		mTitle.setText(ss);
 	}
 
 	/**
@@ -111,7 +135,7 @@
 		mSubTitle.setVisibility(VISIBLE);
 		mSubTitle.setText(subTitle);
 
-		mSubTitle.setPadding(0, 0, 0, DensityUtil2.dip2px(getContext(), 20));
+		mSubTitle.setPadding(0, 0, 0, mHeaderGap);
 		mTitle.setPadding(0, 0, 0, 0);
 	}
 
